The map filter state can only say yes or no to whether a filter is active. A screen that wants to show which criteria narrow the results, or let the user drop just one, has to repeat the baseline rules itself or reset everything.

Let callers learn which individual criteria are set and return a single one to its baseline, leaving the rest alone. Category should be reported too, but must still not affect the existing yes/no answer. A text that is null should count as not set, in the yes/no answer as well, instead of failing. Full reset keeps its result.

Today isFilterActive folds seven comparisons into one boolean. It looks at search text, minimum price, limit, city, tag, maximum price and sort order, and returns true as soon as one of them is off its baseline. That is enough to light up a filter icon, but it throws away the most useful part of the answer, which is the criterion that made it true.

The other half of the gap is clearing. reset puts all eight fields back at once, and nothing in it works on one criterion. A caller can call setLimit with 10 or setSortOrder with 1 directly, but then it has to know those numbers. They already stand in the field initializers and in reset, and the limit's 10 stands again in the activity check, so a copy in a screen would be one more place to keep aligned.

The state object is shared: AgreementFilterVisibility.show takes one as a parameter, and EventBusMapFilter carries one as its filter. That makes this class the natural home for the rules. If each consumer decides for itself what a set limit means, they will probably drift apart, because the rules are not obvious: a limit above 10 does not count, and neither does a sort order other than 2.

I want a small vocabulary for the criteria, so I give the class a nested enum, Criterion, with one entry per field. Strings or integer codes would work too, but an enum lets callers switch over it and lets the class walk all entries with values(). The alternative of a boolean method per field plus a clearing method per field would mean sixteen methods and still no way to list what is set.

I keep minimum and maximum price as two entries rather than one price entry. They are separate fields with separate setters, and today each one alone is enough to make the filter active. A screen that prefers a single price label can combine the two, whereas a merged entry would make it impossible to drop only the upper bound.

The core is isActive, which answers for one criterion using the same comparisons as today: prices above 0, a limit above 0 and below the default of 10, a sort order equal to 2, and texts with at least one character. getActiveCriteria collects the entries for which that holds. It builds a fresh EnumSet on every call, so a caller may alter the result without touching the filter, and iteration follows the enum's declaration order, which gives a stable display order.

Category needs care. The present check leaves it out, and its comment says so. A list of what the user has chosen would be misleading without it, so getActiveCriteria reports it. Making the yes/no answer include it would change what existing callers get, though, so isFilterActive takes the active set, removes CATEGORY and checks whether anything remains. I write that difference into the comment, since otherwise it looks like a mistake.

As a first example, take a filter with city "Basel" and limit 5 and everything else at its default. Today isFilterActive returns true and that is all anyone learns. With the new lines it still returns true, and getActiveCriteria holds CITY and LIMIT. Clearing CITY empties the city and leaves the limit at 5, so the filter is still active; clearing LIMIT then sets it to 10 and the answer becomes false.

As a second example, take only the category set, to "Hotels". The present return expression never looks at it and gives false. Under the new code getActiveCriteria contains exactly CATEGORY, and isFilterActive removes it and still gives false. A limit of 20 alone also gives false on both sides, and LIMIT is not listed, because 20 is not below 10.

Null texts are the one place where the yes/no answer shifts. The present expression calls length() on the search text first, so a null there throws, and a null city or tag throws unless an earlier comparison is already true. A null category has been harmless so far, since it is never checked. Now that category is inspected, throwing on null would bring a new failure to anyone asking for the list. hasText therefore treats null as not set for all four texts, and isFilterActive inherits that instead of throwing.

For clearing, clear puts one criterion back through the same setters reset uses. reset then becomes a loop over Criterion.values() calling clear. The values it leaves are the ones it sets today: empty texts, zero prices, sort order 1 and limit 10. The order in which the setters run changes, but these are independent fields, so the end state is the same. Having one list of baseline assignments means a full reset and a single clear cannot disagree.

The numbers 1, 2 and 10 become private constants, used by the initializers, by clear and by isActive. I leave zero for the prices as a plain literal, because its comment already explains it as the absence of a bound. Both switches throw an IllegalArgumentException for an entry they do not handle, so a criterion added later without its rule fails on the first listing or reset instead of being silently skipped.

No instance field is added, so there is nothing new to carry in a Parcel, and the written layout has no reason to change. The set of active criteria is derived on demand from the eight fields rather than stored, which also means it cannot go stale when a setter runs. The comments on the price, sort order and limit fields point to isFilterActive for their rules; those rules move to isActive, so the comments have to follow.

A test should first pin the boundaries: limits 0, 1, 9, 10 and 20, sort orders 1, 2 and 3, and a price of 0 against 1. It should then set every criterion, clear each in turn, and assert that only that one leaves the set while the others keep their values. Category alone must be listed while isFilterActive stays false, a null text must be neither listed nor cause a failure, and a reset object must have an empty set and the getter values of a newly built one.

@@ -1,18 +1,40 @@
 /*
  * Holds the map search filter state: search text, price range, city, category, tag, sort order and
  * result limit. It implements Parcelable so the state can travel between Android components. The
- * field defaults, reset(), and the checks in isFilterActive() agree on one baseline: empty
- * strings, zero prices, sort order 1 and limit 10. writeToParcel and the Parcel constructor must
- * handle the eight fields in the same order.
+ * field defaults, clear(), reset(), and the checks in isActive() agree on one baseline: empty
+ * strings, zero prices, sort order 1 and limit 10. Each field is one Criterion, which can be
+ * queried and cleared on its own. writeToParcel and the Parcel constructor must handle the eight
+ * fields in the same order.
  */
 package com.sollevan.ok.utility;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapSharedPreferences implements  Parcelable {
     /**
-     * Zero is the no-bound default here, so isFilterActive treats only values above 0 as an active
+     * The single criteria of the filter, one per field. getActiveCriteria lists them in this order.
+     */
+    public enum Criterion {
+        SEARCH_TEXT,
+        MIN_PRICE,
+        MAX_PRICE,
+        CITY,
+        CATEGORY,
+        TAG,
+        SORT_ORDER,
+        LIMIT
+    }
+
+    private static final int DEFAULT_SORT_ORDER = 1;
+    private static final int FILTERING_SORT_ORDER = 2;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Zero is the no-bound default here, so isActive treats only values above 0 as an active
      * price bound.
      */
     private int minPrice = 0;
@@ -20,16 +42,16 @@
     private int maxPrice = 0;
     private String cityName = "";
     /**
-     * A sort order of 1 is the default; only 2 counts as an active filter in isFilterActive.
-     */
-    private int sortOrder = 1;
+     * A sort order of 1 is the default; only 2 counts as an active filter in isActive.
+     */
+    private int sortOrder = DEFAULT_SORT_ORDER;
     private String categoryName = "";
     private String tagName = "";
     /**
-     * A limit of 10 is the baseline; isFilterActive counts only limits from 1 to 9 as narrowing
+     * A limit of 10 is the baseline; isActive counts only limits from 1 to 9 as narrowing
      * the results.
      */
-    private int limit = 10;
+    private int limit = DEFAULT_LIMIT;
 
     public int getLimit() {
         return limit;
@@ -143,25 +165,104 @@
      */
     public void reset()
     {
-        setCityName("");
-        setSortOrder(1);
-        setMaxPrice(0);
-        setSearchText("");
-        setMinPrice(0);
-        setLimit(10);
-        setCategoryName("");
-        setTagName("");
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    /**
+     * Puts one criterion back to its baseline and leaves all others as they are.
+     */
+    public void clear(Criterion criterion)
+    {
+        switch (criterion) {
+            case SEARCH_TEXT:
+                setSearchText("");
+                break;
+            case MIN_PRICE:
+                setMinPrice(0);
+                break;
+            case MAX_PRICE:
+                setMaxPrice(0);
+                break;
+            case CITY:
+                setCityName("");
+                break;
+            case CATEGORY:
+                setCategoryName("");
+                break;
+            case TAG:
+                setTagName("");
+                break;
+            case SORT_ORDER:
+                setSortOrder(DEFAULT_SORT_ORDER);
+                break;
+            case LIMIT:
+                setLimit(DEFAULT_LIMIT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
      * Returns true if any one criterion is off its baseline. Example: defaults with limit 5 give
      * true, because 5 lies between 1 and 9. Limit 0 or limit 20 alone gives false. Sort order 2
      * alone gives true, while any other sort order value does not count. Category name is not one
-     * of the checks.
+     * of the checks, although getActiveCriteria does report it.
      */
     public boolean isFilterActive()
     {
-        return ((getSearchText().length() > 0) || (getMinPrice() > 0) || ( (getLimit() > 0) && (getLimit() < 10) ) || (getCityName().length() > 0) || (getTagName().length() > 0) || (getMaxPrice() > 0) || (getSortOrder() == 2));
+        Set<Criterion> active = getActiveCriteria();
+        active.remove(Criterion.CATEGORY);
+        return !active.isEmpty();
+    }
+
+    /**
+     * Returns the criteria that are off their baseline, category included. The set is a new one on
+     * each call, so changing it does not change the filter.
+     */
+    public Set<Criterion> getActiveCriteria()
+    {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether one criterion is off its baseline. A null text counts as not set.
+     */
+    public boolean isActive(Criterion criterion)
+    {
+        switch (criterion) {
+            case SEARCH_TEXT:
+                return hasText(getSearchText());
+            case MIN_PRICE:
+                return getMinPrice() > 0;
+            case MAX_PRICE:
+                return getMaxPrice() > 0;
+            case CITY:
+                return hasText(getCityName());
+            case CATEGORY:
+                return hasText(getCategoryName());
+            case TAG:
+                return hasText(getTagName());
+            case SORT_ORDER:
+                return getSortOrder() == FILTERING_SORT_ORDER;
+            case LIMIT:
+                return (getLimit() > 0) && (getLimit() < DEFAULT_LIMIT);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.length() > 0);
     }
 
     @Override
